The application form spells out the values it depends on again and again. The fallback type 66 is written in two places, with a comment whose only job is to say they match. The type extra is put by hand in the method that also takes a date. The picker's address key is read twice inside one crowded condition. The saved state is a bare 1. Please tidy this so each value is stated once and the handling of a picked place reads plainly. Callers, extras, defaults and what the form shows must stay exactly as they are.

The form has a handful of small facts it relies on: which type it falls back to, which extras carry its input, which extras the place picker answers with, and which flag means an application was saved. Today most of these are literals at the point of use. None of them is wrong, so this is not a bug fix. The trouble is that two spots have to agree by hand, and the reader has to work out what a number or key stands for.

The clearest case is 66. The field applicationType starts at 66, and readArguments uses 66 again as the default for a missing type. The comment above the field admits the coupling: it says the value matches the default in readArguments. If someone changes one and misses the other, an activity started without any extras could open a different form from one started with extras that lack a type. I want one constant, DEFAULT_TYPE, used by both, and then the comment about matching has nothing left to say and can go.

I considered having readArguments pass the current field value as its own default, which would also avoid the second literal. I prefer the constant, because the fallback then does not depend on what the field happens to hold. If readArguments ran a second time on an instance whose type was already 70, with no type in the bundle, the field-based default would keep 70, while the present code goes back to 66. The constant keeps 66 in that case too.

putApplicationExtras puts the type under EXTRA_TYPE itself and then puts the date. Since putApplicationType exists for handing over a type, the fuller method can call it and add only the date. The adapter that opens the form with type 67 still ends up with 67 under APPLICATION_TYPE and its date under APPLICATION_DATE. It is worth checking that putApplicationType writes that one extra and nothing more, as its use with just an intent and a type suggests. I do not want the delegation the other way round, with the short method passing an empty date, because that would put an extra into intents that probably carry none now.

onResult compares the flag with a bare 1, and both the comment above it and the one inside repeat the number. Naming it FLAG_SAVED makes the condition say why the lists reload. The constant is still 1, so a flag of 1 posts ApplyChangedEvent and a flag of 0 or 2 does not. I leave 0 and 2 as numbers in the comment, since this condition does not test for them and constants nobody uses would only add noise.

The picker handling is the most crowded part. One condition checks the request code, the result code, the intent and its extras, and then the extras are fetched a second time inside the block. The address is also read twice under the key "result", once for setAddress and once as the last element of the array for setAddressInfo. I split this into two private steps: getPickedPlace decides whether there is a usable answer, and showPickedPlace hands it to the head view. The address is read once into a local, so both calls plainly get the same text.

As an example, take request code 200, an OK result, and extras with longitude "113.2", latitude "23.1" and result "Main gate". The present lines call setAddress with "Main gate" and then setAddressInfo with "113.2", "23.1", "Main gate". The new lines make the same two calls in the same order with the same values. With the same request code and a cancelled result, the present condition is false and nothing is called; in the new form getPickedPlace returns null and again nothing is called.

The other edge cases follow the same path. An OK result with a null intent yields null before the extras are touched, and an intent without extras yields null from getExtras itself. Any other request code returns early, after the superclass call, which stays first. If the extras exist but lack the address, both head view calls still receive null for it, as they do today. I do not add a check there, because that would change what the form does with such an answer.

The array order matters to whoever receives it, so I keep the comment about longitude, latitude and then the address text right beside the call. Putting each element on its own line makes a swapped pair easier to notice. The picker keys become constants with unchanged spellings, because the picker side has to use exactly those strings.

A test should pin the behaviour that must not move. Extras without a type give 66, and so does a start without extras. putApplicationExtras leaves both extras on the intent. Only flag 1 posts the event. For the picker, an OK answer should reach the head view with the three strings in order, while a cancel, a null intent, missing extras or a foreign request code should leave the address untouched.

@@ -34,11 +34,16 @@
     private static final String EXTRA_DATE = "APPLICATION_DATE";
     /** The request code ApplicationContentHeadView opens the place picker with. */
     private static final int REQUEST_ADDRESS = 200;
+    /** The extras the place picker answers with. */
+    private static final String PICKED_ADDRESS = "result";
+    private static final String PICKED_LONGITUDE = "longitude";
+    private static final String PICKED_LATITUDE = "latitude";
+    /** The type of the form when none is passed. */
+    private static final int DEFAULT_TYPE = 66;
+    /** The onResult flag of a saved application. */
+    private static final int FLAG_SAVED = 1;
 
-    /**
-     * 66 is used when no type is passed, matching the default in readArguments.
-     */
-    private int applicationType = 66;
+    private int applicationType = DEFAULT_TYPE;
     private String dateStr = "";
     private ApplicationContentHeadView headView;
 
@@ -54,13 +59,13 @@
      * the form's dates.
      */
     public static void putApplicationExtras(Intent intent, int type, String dateStr) {
-        intent.putExtra(EXTRA_TYPE, type);
+        putApplicationType(intent, type);
         intent.putExtra(EXTRA_DATE, dateStr);
     }
 
     @Override
     protected void readArguments(Bundle extras) {
-        applicationType = extras.getInt(EXTRA_TYPE, 66);
+        applicationType = extras.getInt(EXTRA_TYPE, DEFAULT_TYPE);
         dateStr = extras.getString(EXTRA_DATE, "");
     }
 
@@ -93,12 +98,12 @@
     }
 
     /**
-     * The submit's states: 1 saved, 2 failed (0, started, shows nothing more than the dialog).
+     * The submit's states: FLAG_SAVED, 2 failed (0, started, shows nothing more than the dialog).
      */
     @Override
     public void onResult(int flag, Object object) {
-        if (flag == 1) {
-            // Lists are told to reload only on flag 1, before the head view handles the result.
+        if (flag == FLAG_SAVED) {
+            // Lists are told to reload only after a save, before the head view handles the result.
             EventBus.getDefault().post(new ApplyChangedEvent());
         }
         // Every flag, including 0 and 2, is forwarded so the head view can update its dialog and
@@ -113,14 +118,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result of the place picker with extras changes the address; a cancel keeps
-        // the current one.
-        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            Bundle extras = data.getExtras();
-            headView.setAddress(extras.getString("result"));
-            // The array order is longitude, latitude, then the address text.
-            headView.setAddressInfo(new String[]{extras.getString("longitude"), extras.getString("latitude"), extras.getString("result")});
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
         }
+        Bundle place = getPickedPlace(resultCode, data);
+        if (place != null) {
+            showPickedPlace(place);
+        }
+    }
+
+    /**
+     * The extras of the place picker's answer, or null if the current address is to be kept: after
+     * a cancel, or when the answer carries no extras.
+     */
+    private static Bundle getPickedPlace(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getExtras();
+    }
+
+    /**
+     * Hands the picked place to the head view, as the address shown and as the address info.
+     */
+    private void showPickedPlace(Bundle place) {
+        String address = place.getString(PICKED_ADDRESS);
+        headView.setAddress(address);
+        // The array order is longitude, latitude, then the address text.
+        headView.setAddressInfo(new String[]{
+                place.getString(PICKED_LONGITUDE),
+                place.getString(PICKED_LATITUDE),
+                address});
     }
 
     @Override
